The phone-binding dialog on the main screen loses its state when it should keep it, and keeps it when it should not. If the activity is recreated while the user fetches the SMS code, the number, the code and the countdown are gone, and a code already sent is refused. After a logout or a new login, the cached dialog still has the previous account's number and cancel-button setting, and late replies can act on the new account. An open binding should survive recreation, a new account should start clean, and the cancel button should follow the latest response.

The binding dialog is built once, when `mBindPhoneDialog` is null, and every later call to `showBindPhoneDialog` only shows the cached instance again. Everything about a binding in progress lives either in the views of that dialog or in plain fields such as `mPhoneNumber` and `mWaittingTime`. That gives the state exactly the lifetime of the activity instance. This is too short when the system recreates the activity and too long when the account changes under the same activity.

The short lifetime hurts in a very ordinary situation. The user asks for a code, leaves the app to read the SMS, and the system kills the process in the meantime. On return, `onRestoreSavedData` finds `key_need_refetch_classes` and calls `fetchClasses`, but `onSaveData` stores nothing else. If the response opens the dialog again, the dialog is empty.

Retyping does not help either. Say the code was requested for 13800001111. After recreation `mPhoneNumber` is null, so when the user types 13800001111 and the received code, `bindPhone` compares null with that number, shows "需要重新获取验证码!" and stops. A valid code is thrown away. With the requested number saved and restored, both sides are 13800001111 and the request goes out.

The long lifetime shows in the cancel button. `allowClose` is only looked at inside the build branch, where `gone()` hides the button. If the first call passes false and a later one passes true, the second call just shows the cached dialog and the button stays hidden, although this response allows closing. In the opposite order the button stays on screen when it should not. The setting belongs to the response, so I apply it on every call, after the dialog is built or shown, and leave only the click listener in the build branch.

The other leftovers are the typed number, the typed code, the requested number and a running countdown. `logout` resets the pager adapter and opens `LoginActivity`, and `loginSuccess` clears the cached class data, but neither touches the dialog. I want one reset that clears the fields and the countdown and dismisses the dialog, called from both handlers. In `loginSuccess` it has to sit inside the `ev.isLogin` branch. An event that is not an actual login triggers no refetch, so dismissing the dialog there would leave nothing to bring it back.

I considered dropping the cached dialog on reset and building a new one for each account. The request callbacks make that awkward: a verify-code reply that arrives after the reset calls `countDown`, which dereferences the countdown views with `!!`. Keeping the built dialog and emptying its fields avoids that crash and leaves the view setup as it is.

Emptying the fields is still not enough for those late replies. A code reply for the old account would start a countdown in the new account's form, and a bind reply would set `has_bind` and `mobile` on whatever `tempClassResp` holds by then and dismiss the dialog. So each reset raises a session number. Both requests remember the number they started with, and on success they do nothing if it has changed. On error the toast stays as it is today, but the fetching flag is only cleared for the current session, because the reset has already cleared it for the new one.

For recreation, `onSaveData` stores a small nested Bundle while the dialog is showing: the two field texts, the requested number and the end of the countdown. If the user has closed the dialog, no binding is in progress and nothing new is stored. `onRestoreSavedData` picks the Bundle up before it calls `fetchClasses` and keeps it in a field, because the dialog can only open once a response has arrived. The first `showBindPhoneDialog` call then fills the form from it and clears the field, so a second response cannot overwrite what the user has typed since. If the activity is recreated again before any response arrives, the pending Bundle is passed on unchanged.

The countdown needs a different representation to be worth saving. At present `mWaittingTime` starts at 59 and drops by one per tick, so it counts callbacks and not time. I store the moment at which the button comes back, measured with `SystemClock.elapsedRealtime`, and derive the text from the time left. That clock keeps running while the process is dead. `System.currentTimeMillis` would also survive, but it jumps when the user changes the clock.

Two sets of values show the effect. A code arrives when `elapsedRealtime` is 100000, so the end is 159000. If the dialog reopens after recreation at 120000, 39000 ms are left and it shows "39s", whereas today it shows the get-code button and no countdown. If it reopens at 160000, the end has passed and the get-code button is simply there. In an undisturbed run the user sees the same as now: "59s" at once, "58s" a second later, and the button back after 59 seconds.

The rounding needs care. The text is the time left rounded up to whole seconds, so 59000 ms gives 59 and 58997 ms also gives 59. The next tick is scheduled for the next whole-second boundary: after 1000 ms in the first case and 997 ms in the second. A late tick therefore corrects itself instead of adding delay to all later ones. `postDelayed` does not advance in deep sleep, while the stored end does, so a phone that slept through the wait shows the button on the first tick after waking.

The activity's end needs attention too, since the tick Runnable refers to the activity and the dialog is attached to its window. In `onDestroy` I clear the handler and set it to null, so a late countdown start posts nothing, and I dismiss the dialog if it is still open. The state is saved before destruction, so dismissing there does not lose it.

I leave some behaviour alone on purpose. The cancel button still stops the countdown and brings the get-code button back, and a successful bind still sends `OnPhoneBindEvent` and shows the same toast. A request for a code that is still in flight during recreation is not resumed. The requested number is set before that request starts, so it is saved, and a code that does arrive can still be submitted, with the get-code button available as well.

A test should recreate the activity with the dialog open and check the number, the code, the requested number and the remaining seconds. It should also recreate it twice before a class response arrives. For the account change, it should log out with a code request pending, log in again, deliver the old reply, and expect an empty form with no countdown. A last case should call for the dialog with closing forbidden and then allowed, and expect the cancel button to go from hidden to shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,6 @@
 import com.fenledex.jj.databinding.ActivityO5wangMainBinding
 import com.taltetia.image_processor.ImageProcessProxy
 import net.pellazo.base.utils.exitApp
-import net.pellazo.base.utils.gone
 import net.pellazo.base.utils.msg
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,16 +79,22 @@
         ActivityO5wangMainBinding.inflate(layoutInflater)
 
     /**
-     * Only the key's presence matters: the stored true is never read, and it tells the restore
-     * step that the pages must be rebuilt.
+     * For key_need_refetch_classes only the presence matters: the stored true is never read, and
+     * it tells the restore step that the pages must be rebuilt. A phone binding in progress is
+     * saved next to it.
      */
     override fun onSaveData(savedInstanceState: Bundle) {
         super.onSaveData(savedInstanceState)
         savedInstanceState.putBoolean("key_need_refetch_classes", true)
+        saveBindPhoneForm()?.let {
+            savedInstanceState.putBundle("key_bind_phone_form", it)
+        }
     }
 
     override fun onRestoreSavedData(savedInstanceState: Bundle) {
         super.onRestoreSavedData(savedInstanceState)
+        // Taken before fetchClasses, whose response may open the dialog that shows it.
+        mBindPhoneSavedForm = savedInstanceState.getBundle("key_bind_phone_form")
         // Companion fields are not saved to the Bundle, so after recreation the class data is
         // fetched again and a fresh adapter is built instead of relying on globalClassResp.
         if (savedInstanceState.containsKey("key_need_refetch_classes")) {
@@ -127,6 +133,8 @@
         // The cached data is cleared for every LoginSuccessEvent, but a refetch happens only when
         // the event reports an actual login.
         if (ev.isLogin) {
+            // The cached binding dialog may still hold the previous account's input.
+            resetBindPhoneForm()
             fetchClasses()
         }
     }
@@ -148,6 +156,8 @@
             reset()
             Logger.d("adapter.reset()")
         }
+        // A binding started by this account must not wait for the next one.
+        resetBindPhoneForm()
         // MainActivity is not finished here; it stays in the back stack under LoginActivity and is
         // refilled on the LoginSuccessEvent.
         startActivity(Intent(this, LoginActivity::class.java))
@@ -394,8 +404,8 @@
      * @param allowClose 是否允许直接退出绑定
      */
     private fun showBindPhoneDialog(allowClose: Boolean = false) {
-        // The dialog and its views are built once and cached in fields. allowClose is applied only
-        // at that first build, and later calls simply show the cached dialog again.
+        // The dialog and its views are built once and cached in fields. allowClose and a saved
+        // form are applied after that, on every call.
         if (mBindPhoneDialog == null) {
             mBindPhoneContentView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_o5wang_selfsetting2_bind_phone, null)
@@ -411,17 +421,12 @@
                 bindPhone()
             }
             mBindPhoneContentView!!.findViewById<View>(R.id.dialog_selfsetting2_bind_phone_tv_cancel)!!
-                .apply {
-                    setOnClickListener {
-                        countDownCanceled()
-                        DialogFactory.dismiss(mBindPhoneDialog)
-                    }
-                    if (!allowClose) {
-                        gone()
-                    }
+                .setOnClickListener {
+                    countDownCanceled()
+                    DialogFactory.dismiss(mBindPhoneDialog)
                 }
             // mCaptureCodeIsFetching blocks repeat requests until fetchCaptureCode's success or
-            // error callback clears it.
+            // error callback, or a reset of the form, clears it.
             mTvBindPhoneGetCapture onClick {
                 if (mCaptureCodeIsFetching) {
                     toastCError("正在获取验证码中...")
@@ -440,14 +445,23 @@
                     }
                 }
             }
-            // Not cancelable, so the dialog closes only through the cancel button or a successful
-            // bind.
+            // Not cancelable, so the user can close the dialog only through the cancel button or a
+            // successful bind; an account change and onDestroy close it from code.
             mBindPhoneDialog = DialogFactory.custom()
                 .layout(mBindPhoneContentView)
                 .cancelable(false)
                 .show(this)
         } else if (!mBindPhoneDialog!!.isShowing) {
             mBindPhoneDialog!!.show()
+        }
+        // allowClose comes from the latest response, which may differ from the one that built the
+        // dialog.
+        mBindPhoneContentView!!.findViewById<View>(R.id.dialog_selfsetting2_bind_phone_tv_cancel)
+            .visibility = if (allowClose) View.VISIBLE else View.GONE
+        // Applied once only, so a second response does not overwrite what was typed since.
+        mBindPhoneSavedForm?.let {
+            mBindPhoneSavedForm = null
+            restoreBindPhoneForm(it)
         }
     }
 
@@ -493,6 +507,7 @@
             toastCError("需要重新获取验证码!")
             return
         }
+        val session = mBindPhoneSession
         Coroutines.async(this) {
             parse(
                 HttpManager
@@ -501,6 +516,11 @@
                     .bindMobile(mobile!!, verify)
             )
         }.onSuccess {
+            // The account changed meanwhile: tempClassResp and the dialog are no longer the ones
+            // this request was made for.
+            if (session != mBindPhoneSession) {
+                return@onSuccess
+            }
             // Mutating tempClassResp also updates globalClassResp, since both hold the same object
             // after a fetch, so the bound state is visible without a refetch.
             tempClassResp?.has_bind = 1
@@ -516,64 +536,100 @@
         }.start()
     }
 
+    /**
+     * The number the code was last requested for. It is saved with the form, so a code already
+     * sent can still be submitted after the activity is recreated.
+     */
     private var mPhoneNumber: String? = null
+
+    /**
+     * Form contents taken from the Bundle, held until a class response opens the dialog.
+     */
+    private var mBindPhoneSavedForm: Bundle? = null
+
+    /**
+     * Raised by resetBindPhoneForm; the reply to a request started under an older value leaves the
+     * form alone.
+     */
+    private var mBindPhoneSession = 0
+
     /**
      * On success the countdown replaces the get-code button; on error the button stays, so the
      * user can request again.
      */
     private fun fetchCaptureCode(phoneNumber: String?) {
+        val session = mBindPhoneSession
         Coroutines.async(this) {
             parse(HttpManager.instance.apiService().verifyCode(phoneNumber!!))
         }.onSuccess {
-            mCaptureCodeIsFetching = false
-            countDown()
+            if (session == mBindPhoneSession) {
+                mCaptureCodeIsFetching = false
+                countDown()
+            }
         }.onError {
             showGlobalNetworkErrorToast()
-            mCaptureCodeIsFetching = false
+            if (session == mBindPhoneSession) {
+                mCaptureCodeIsFetching = false
+            }
         }.start()
     }
 
     /**
      * A main-looper handler used only by the countdown; countDownCanceled clears everything it has
-     * queued.
+     * queued, and onDestroy sets it to null so that nothing is posted afterwards.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
-    private var mWaittingTime = 59
-
-    /**
-     * A self-reposting Runnable. The first run is immediate and shows "59s"; each run decrements
-     * and reposts after 1 s, so "1s" shows about 58 s later, and the next run (value 0) restores
-     * the button. The text changes only while the dialog is showing, but the ticks continue when
-     * it is hidden.
+    /**
+     * Length of the countdown in seconds.
+     */
+    private val mWaittingTime = 59
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button comes back; 0 means no
+     * countdown is running. That clock goes on in deep sleep and after the process has died.
+     */
+    private var mCaptureResendAt = 0L
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and reposts itself for the next
+     * whole-second boundary, so a late tick does not delay the ones after it.
+     */
+    private val mCountDownTick = object : Runnable {
+        override fun run() {
+            val left = mCaptureResendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                countDownFinished()
+                return
+            }
+            mTvBindPhoneCountDown!!.text = "${(left + 999) / 1000}s"
+            mHandler?.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Starts a full countdown: "59s" shows at once and the button is back 59 s later.
      */
     private fun countDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + mWaittingTime * 1000L)
+    }
+
+    private fun countDownUntil(resendAt: Long) {
+        mCaptureResendAt = resendAt
         mTvBindPhoneCountDown!!.visibility = View.VISIBLE
         mTvBindPhoneGetCapture!!.visibility = View.GONE
-        mWaittingTime = 59
-        mHandler?.post(object : Runnable {
-            override fun run() {
-                if (mWaittingTime <= 0) {
-                    countDownFinished()
-                    return
-                }
-                if (mBindPhoneDialog != null && mBindPhoneDialog!!.isShowing) {
-                    mTvBindPhoneCountDown!!.text = "${mWaittingTime}s"
-                }
-                mWaittingTime--
-                mHandler?.postDelayed(this, 1000)
-            }
-        })
+        mHandler?.removeCallbacks(mCountDownTick)
+        mHandler?.post(mCountDownTick)
     }
 
     /**
      * Natural end of the countdown: no callback is pending any more, so only the views and the
-     * counter are reset.
+     * end time are reset.
      */
     private fun countDownFinished() {
         mTvBindPhoneGetCapture!!.visibility = View.VISIBLE
         mTvBindPhoneCountDown!!.visibility = View.GONE
-        mWaittingTime = 59
+        mCaptureResendAt = 0L
     }
 
     /**
@@ -582,9 +638,68 @@
      */
     private fun countDownCanceled() {
         mHandler?.removeCallbacksAndMessages(null)
-        mTvBindPhoneGetCapture!!.visibility = View.VISIBLE
-        mTvBindPhoneCountDown!!.visibility = View.GONE
-        mWaittingTime = 59
+        countDownFinished()
+    }
+
+    /**
+     * Only an open dialog counts as a binding in progress. Without one, a saved form that no
+     * response has picked up yet is passed on, so a second recreation does not lose it.
+     */
+    private fun saveBindPhoneForm(): Bundle? {
+        if (mBindPhoneDialog?.isShowing != true) {
+            return mBindPhoneSavedForm
+        }
+        return Bundle().apply {
+            putString("phone", mEtBindPhoneNumber!!.text.toString())
+            putString("capture", mEtBindPhoneCapture!!.text.toString())
+            putString("requested_phone", mPhoneNumber)
+            putLong("resend_at", mCaptureResendAt)
+        }
+    }
+
+    /**
+     * Requires the built dialog. A countdown that ended in the meantime is not resumed, which
+     * leaves the get-code button in place.
+     */
+    private fun restoreBindPhoneForm(form: Bundle) {
+        mEtBindPhoneNumber!!.setText(form.getString("phone"))
+        mEtBindPhoneCapture!!.setText(form.getString("capture"))
+        mPhoneNumber = form.getString("requested_phone")
+        val resendAt = form.getLong("resend_at")
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            countDownUntil(resendAt)
+        }
+    }
+
+    /**
+     * Forgets the binding of the current account: input, requested number, countdown and pending
+     * replies. The dialog is closed but stays cached for the next account.
+     */
+    private fun resetBindPhoneForm() {
+        mBindPhoneSession++
+        mBindPhoneSavedForm = null
+        mPhoneNumber = null
+        mCaptureCodeIsFetching = false
+        if (mBindPhoneDialog == null) {
+            return
+        }
+        countDownCanceled()
+        mEtBindPhoneNumber!!.setText("")
+        mEtBindPhoneCapture!!.setText("")
+        DialogFactory.dismiss(mBindPhoneDialog)
+    }
+
+    /**
+     * The dialog is attached to this activity's window and the tick refers to the activity, so
+     * neither may outlive it.
+     */
+    override fun onDestroy() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+        if (mBindPhoneDialog?.isShowing == true) {
+            DialogFactory.dismiss(mBindPhoneDialog)
+        }
+        super.onDestroy()
     }
 
     /**
